Songs in the sequence table are keyed by their position, and position is unique with ON CONFLICT REPLACE. Inserting a song at a position that is already taken silently deletes the song that was there. Removing a song leaves a gap. Moving a song is a hand-made mix of deletes and saves that can easily overwrite neighbours.

The mapper should be able to do these three jobs itself: insert at a position, remove at a position, and move from one position to another. Each should keep every other song, keep the order, and leave no gaps. This matters for any ordered list, because one wrong save today means lost data.

The mapper treats `position` as the only key of `sequenced_songs`. `bindStatement` and `toContentValues` write position, song_id, flags and created_at. `primaryKeyQuery` and `exists` look a row up by position. The create SQL in `h()` declares `position INTEGER UNIQUE ON CONFLICT REPLACE`, and the comment there says it outright: saving a second row at an occupied position overwrites the first. That is fine for single-row saves, but it makes the obvious ways of reordering a sequence destructive. Nothing in the mapper helps a caller shift neighbours out of the way.

Take three stored songs, A at 0, B at 1 and C at 2. A caller wants D to go between A and B. Today the natural move is to give D position 1 and save it. The REPLACE conflict then deletes B, and the table ends up as A at 0, D at 1 and C at 2. B is gone without any error. Deleting B instead leaves A at 0 and C at 2, with a hole at 1 that every later insert has to reason about.

The obvious fix looks like one statement: `UPDATE ... SET position = position + 1 WHERE position >= 1` before inserting. That is exactly what the REPLACE clause makes unsafe. SQLite checks the unique constraint row by row during an UPDATE, and it does not promise the order in which rows are visited. If B at 1 is moved to 2 while C still sits at 2, the column's REPLACE resolution deletes C. Whether data survives would depend on scan order. That rules out the single-statement shift.

I therefore want one shifting primitive that can never collide, which I'll call `shiftRange`. It runs two updates. The first sends every row in the range to a distinct negative value, `-(position + delta) - 1`. The second turns every negative position back with `-position - 1`, which yields `position + delta`. The temporary values are negative and all different from one another, so during the first update they cannot meet any untouched row (those are non-negative), and they cannot meet each other. During the second update the results are non-negative and the not-yet-converted rows are still negative, so again nothing meets. The only real conflict left is between a shifted row and a row outside the range. Each caller rules that out by emptying the slot the range moves into before calling it.

This rests on positions being non-negative, for two reasons. The second update flips every negative row, not only the ones just parked. And the arithmetic needs `position + delta` to be at least 0 for every shifted row. So the public operations reject a negative argument with an IllegalArgumentException through a small `checkPosition`. I also state the assumption in the comment on the helper. I considered parking rows at a large positive offset instead. That still risks meeting real rows and overflowing the int that `fromCursor` reads back with `getInt`, so negatives are the cleaner choice.

On top of that primitive I add the operations a sequence needs. `insertAt` clamps the requested position to `nextPosition`, shifts everything at or after the target by +1, inserts the song there, and only then sets `v.position2`. A failed insert therefore leaves the model unchanged. `append` is just `insertAt` with `Integer.MAX_VALUE`, which the clamp turns into the next free slot.

`removeAt` deletes the row and returns false if nothing was there. Otherwise it shifts from the emptied slot onward by -1. I deliberately start the range at `position` rather than `position + 1`. The slot is empty after the delete, so the effect is the same, and this avoids an overflow when position is `Integer.MAX_VALUE`. The shifted rows are all at least position + 1 before the shift, so they stay non-negative.

`move` reads the song at `from` through a new `findAt`. That method reuses `newInstance` and `fromCursor`, so the song keeps its song_id, flags and created_at exactly as the mapper already reads them. `move` then clamps `to` to the last occupied position and deletes the row at `from`. It shifts the rows between `from` and the target one place toward the hole, and reinserts the song at the target. When `from < target`, the range is `from + 1` to `target` with delta -1. When `target < from`, the range is `target` to `from - 1` with delta +1. Neither bound can overflow, because `from < target` implies `from < Integer.MAX_VALUE`, and `target < from` implies `from >= 1`. When the clamped target equals `from`, nothing changes and the call still reports true.

`nextPosition` is `MAX(position) + 1`, or 0 when MAX is NULL, which means there are no positioned rows. It is public because callers building a sequence will want it, and the clamping in `insertAt` and `move` depends on it.

Every operation runs inside `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` only on the success path. The early `return false` paths therefore roll back, though they changed nothing anyway. An exception from `insertOrThrow` undoes the shift, so a failed insert never leaves the sequence half-moved. Reinserting and inserting go through a private `toInsertValues`. It calls the existing `toContentValues` and overrides `position`, so the column handling, including the Date conversion through `d_2`, is the same code the mapper already uses. It also avoids touching `v.position2` before success.

Here is the example from earlier under the new code. `insertAt(db, D, 1)` on A 0, B 1, C 2 computes `nextPosition` = 3, so the target stays 1. The first update parks B at -(1+1)-1 = -3 and C at -4. The second update brings them back to 2 and 3. D is then inserted at 1, giving A 0, D 1, B 2, C 3, and D's `position2` becomes 1. `move(db, 0, 2)` on A 0, B 1, C 2 reads A and clamps the target to 2. It deletes position 0, parks B at -1 and C at -2, and restores them to 0 and 1. It then inserts A at 2, giving B, C, A. `removeAt(db, 5)` on the same table deletes nothing and returns false.

Existing behaviour stays as it is. `bindStatement`, `toContentValues`, `fromCursor`, `primaryKeyQuery`, `exists`, the table name, the insert SQL and the create SQL are all untouched. A plain save at an occupied position still replaces, as the schema says. The stored format does not change either: the new code only writes values the table already holds. I extend the comment in `h()` to say that the sequence operations park rows first and so never set off that replace. I also add a sentence to the header describing the new operations.

The new code needs `android.database.sqlite.SQLiteDatabase`. That class comes from the same platform package as the `SQLiteStatement` the mapper already imports, and it provides `rawQuery`, `query`, `delete`, `execSQL` with bind arguments, `insertOrThrow` and the transaction calls. `Cursor` and `ContentValues` are already imported.

Tests should run against a real SQLite database. They should pin down that inserting into the middle keeps every earlier row and shifts every later one by exactly one. They should check that inserting past the end lands at `nextPosition`, and that `nextPosition` on an empty table is 0. Removal should close the gap, and removing an empty slot should return false and change nothing. Moves should work in both directions and with a target past the end, and song_id, flags and created_at should survive a move. A negative argument should throw. One more case matters: a sequence long enough that an in-place `position + 1` update would hit the REPLACE conflict must come out with all of its rows intact.

@@ -3,12 +3,15 @@
  * Each override casts the generic model and hands it to a typed method for binding, ContentValues,
  * cursor reads or the key condition. The remaining overrides return the table name, the insert
  * SQL, the create SQL and the key column name. The bound columns, in order, are position, song_id,
- * flags and created_at.
+ * flags and created_at. Beyond single rows, the mapper offers sequence operations that insert,
+ * remove and move songs while keeping positions contiguous, instead of letting the REPLACE
+ * conflict on position overwrite an occupied slot.
  */
 package com.norbetro.discover.content.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import com.b.a.a.b.d_2;
@@ -68,6 +71,21 @@
         return v.position2;
     }
 
+    /**
+     * Returns one past the highest stored position, or 0 when the table holds no positioned row.
+     */
+    public final int nextPosition(final SQLiteDatabase db) {
+        Cursor c = db.rawQuery("SELECT MAX(`position`) FROM `sequenced_songs`", null);
+        try {
+            if (c.moveToFirst() && !c.isNull(0)) {
+                return c.getInt(0) + 1;
+            }
+            return 0;
+        } finally {
+            c.close();
+        }
+    }
+
     @Override
     public final void a(ContentValues values, h model) {
         toContentValues(values, (SequencedSong) model);
@@ -93,6 +111,16 @@
         }
     }
 
+    /**
+     * Builds the values for inserting v at the given position, leaving v.position2 as it is.
+     */
+    private ContentValues toInsertValues(final SequencedSong v, final int position) {
+        ContentValues values = new ContentValues();
+        toContentValues(values, v);
+        values.put("position", position);
+        return values;
+    }
+
     @Override
     public final void a(Cursor cursor, h model) {
         fromCursor(cursor, (SequencedSong) model);
@@ -129,6 +157,24 @@
         }
     }
 
+    /**
+     * Reads the song stored at the given position, or returns null when that slot is empty.
+     */
+    public final SequencedSong findAt(final SQLiteDatabase db, final int position) {
+        Cursor c = db.query("sequenced_songs", null, "`position` = ?",
+                new String[]{String.valueOf(position)}, null, null, null);
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            SequencedSong v = newInstance();
+            fromCursor(c, v);
+            return v;
+        } finally {
+            c.close();
+        }
+    }
+
     @Override
     public final c_2 g(h model) {
         return primaryKeyQuery((SequencedSong) model);
@@ -151,6 +197,85 @@
      */
     public final boolean exists(final SequencedSong model) {
         return new g().a(SequencedSong.class).a(primaryKeyQuery(model)).e();
+    }
+
+    /**
+     * Saves v at the given position and moves every row at or after it one place later, so no
+     * stored song is replaced. A position past the end is clamped to the next free position.
+     * On success v.position2 holds the position actually used.
+     */
+    public final void insertAt(final SQLiteDatabase db, final SequencedSong v, final int position) {
+        checkPosition(position);
+        db.beginTransaction();
+        try {
+            final int target = Math.min(position, nextPosition(db));
+            shiftRange(db, target, Integer.MAX_VALUE, 1);
+            db.insertOrThrow("sequenced_songs", null, toInsertValues(v, target));
+            db.setTransactionSuccessful();
+            v.position2 = target;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Saves v after the last stored position.
+     */
+    public final void append(final SQLiteDatabase db, final SequencedSong v) {
+        insertAt(db, v, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Deletes the song at the given position and moves every later song one place earlier.
+     * Returns false, changing nothing, when no song is stored at that position.
+     */
+    public final boolean removeAt(final SQLiteDatabase db, final int position) {
+        checkPosition(position);
+        db.beginTransaction();
+        try {
+            final int deleted = db.delete("sequenced_songs", "`position` = ?",
+                    new String[]{String.valueOf(position)});
+            if (deleted == 0) {
+                return false;
+            }
+            // The slot at position is now empty, so shifting from it moves only later rows.
+            shiftRange(db, position, Integer.MAX_VALUE, -1);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Moves the song at from to position to and shifts the songs in between one place, so the
+     * sequence keeps its order without gaps. A target past the end is clamped to the last
+     * position. Returns false when no song is stored at from.
+     */
+    public final boolean move(final SQLiteDatabase db, final int from, final int to) {
+        checkPosition(from);
+        checkPosition(to);
+        db.beginTransaction();
+        try {
+            final SequencedSong moved = findAt(db, from);
+            if (moved == null) {
+                return false;
+            }
+            final int target = Math.min(to, nextPosition(db) - 1);
+            if (target != from) {
+                db.delete("sequenced_songs", "`position` = ?", new String[]{String.valueOf(from)});
+                if (from < target) {
+                    shiftRange(db, from + 1, target, -1);
+                } else {
+                    shiftRange(db, target, from - 1, 1);
+                }
+                db.insertOrThrow("sequenced_songs", null, toInsertValues(moved, target));
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -182,7 +307,8 @@
     public final String h() {
         // position is unique with REPLACE, so a second row saved at an occupied position
         // overwrites the first. song_id has no unique constraint, so one song can appear at
-        // several positions.
+        // several positions. insertAt, removeAt and move park shifted rows at negative
+        // positions first, so they never set off that replace.
         return "CREATE TABLE IF NOT EXISTS `sequenced_songs`(`position` INTEGER UNIQUE ON CONFLICT REPLACE, `song_id` INTEGER, `flags` INTEGER, `created_at` INTEGER, PRIMARY KEY(`position`));";
     }
 
@@ -196,4 +322,22 @@
     public final String f() {
         return "position";
     }
+
+    /**
+     * Adds delta to every position in [from, to]. The rows are first parked at distinct negative
+     * positions, so no intermediate value meets another row and sets off the REPLACE conflict.
+     * Positions used by the sequence operations are expected to be non-negative, and the caller
+     * must have emptied the slot the range moves into.
+     */
+    private void shiftRange(final SQLiteDatabase db, final int from, final int to, final int delta) {
+        db.execSQL("UPDATE `sequenced_songs` SET `position` = -(`position` + ?) - 1"
+                + " WHERE `position` >= ? AND `position` <= ?", new Object[]{delta, from, to});
+        db.execSQL("UPDATE `sequenced_songs` SET `position` = -`position` - 1 WHERE `position` < 0");
+    }
+
+    private static void checkPosition(final int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+    }
 }
